The fragment action for the live follow screen always swaps or adds its fragment with no animation at all. A caller has no way to give the enter and exit animations, the animations that play when the back stack entry is popped, or one of the standard fragment transitions. The only way around this is to take `transaction()` and set things on it by hand, at the right moment. That is fragile and spreads transaction details into callers. The action should accept these choices in its own chain and apply them when the fragment is committed. Callers that set none of them must behave exactly as today.

Today the holder opens a support `FragmentTransaction` in `init` when the root context is an `AppCompatActivity` or an `ActionBarActivity`. The chain methods record a container and a method, 0 for replace and 1 for add. `execute` then calls either `transaction.replace(container, builder.create(), tag)` or `transaction.add(...)`, followed by `commit()`. Nothing between those steps touches animation or transition. The fragment therefore always appears with the platform default, which in practice means instantly. Popping a back stack entry made by `addToBackStack` is just as abrupt.

There is an escape hatch in `transaction()`, which returns the raw transaction. But custom animations on a support transaction are recorded per operation at the moment the operation is added. A caller who sets them after `execute` gets nothing. A caller who sets them before `init` hits a null or a stale transaction. So the moment that works is narrow and easy to get wrong. The holder already owns that moment, because it decides when `replace` or `add` is called. It is the natural place to apply the animations.

I want the chain to accept four animation resources: enter, exit, pop enter and pop exit. It should also accept one standard transition constant. All of these get applied in `execute`, immediately before the replace or add call. I add two `animations` overloads. The two-argument form covers the common case of only enter and exit, and it delegates to the four-argument form with 0 for both pop animations. I also add `transition(int)` for `FragmentTransaction.TRANSIT_NONE`, `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE`.

The code itself suggests another approach: call `setCustomAnimations` directly inside the chain method, the way `addToBackStack` calls `transaction.addToBackStack(null)` right away. I decide against that. First, storing the values in fields, like `container` and `transactionMethod`, means the last call wins. Nothing accumulates on the transaction. Second, the null check on `transaction` stays in one place. Third, the ordering requirement (animations before the operation) is guaranteed by `execute` instead of depending on the caller's chain order. `addToBackStack` can stay immediate, because the back stack flag does not depend on operation order.

The stored fields default to 0 for every animation and to `FragmentTransaction.TRANSIT_NONE` for the transition. A private helper calls `setCustomAnimations` only when at least one of the four animations is non-zero. It calls `setTransition` only when the transition differs from `TRANSIT_NONE`. So a caller who sets nothing produces exactly the same calls on the transaction as today: replace or add, then commit, then the `onStarted` callback. That is the compatibility guarantee I care about most. Code that runs through the generated subclass's `init`, `build` and `execute` keeps its current behaviour.

Here is an example. Take a caller that runs `init()`, then `animations(0x7f010001, 0x7f010002)`, `addToBackStack()`, `build(r)` and `execute()`. Today it has no animation method to call, so the closest it can get is `init`, `addToBackStack`, `build`, `execute`. That yields `addToBackStack(null)`, then `replace(R.id.container, fragment, null).commit()`, then `r.run()`, with no animation recorded. With the new lines, `execute` first calls `setCustomAnimations(0x7f010001, 0x7f010002, 0, 0)`, then the same replace and commit, then `r.run()`. The entering fragment animates with the first resource and the leaving one with the second. Popping shows no animation, because both pop values are 0.

A second example is `add()` followed by `transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. `setCustomAnimations` is skipped, because all four animations are 0. `setTransition(TRANSIT_FRAGMENT_FADE)` runs, then `add(container, fragment, tag).commit()`. When both custom animations and a transition are given, both get set on the transaction. I leave it to the support library to decide how they combine, rather than inventing a precedence of my own.

For edge cases, `init` does not reset `container` or `transactionMethod`. To stay consistent, it does not reset the animation fields either. They behave like the other chain settings and persist for the holder's lifetime. If the context is neither activity type, `transaction` stays null and `execute` still does nothing. The helper is only called inside the existing null check, so no new failure path appears. I do not validate the transition constant. The holder has never checked `container` either, and an unknown value simply has no visible effect.

There is a subclass that overrides `container`, `replace`, `add` and `addToBackStack` to return its own type. The new methods return the base holder type. Chaining `animations(...)` on that subclass therefore compiles, but it gives back the base type, which is an accepted limitation for now. The subclass's existing overrides are untouched, so every current call on it still compiles and returns what it returns today. The generated subclass only forwards `init`, `build` and `execute` to super, so it needs no change. It picks up the new behaviour through `super.execute()`.

Two comments need mending. The class header lists the chain methods and says the callers finish with `execute`. It should now mention animations and the transition, and say they are applied in `execute`. I also document on `addToBackStack` that the pop animations only play when this entry is popped. Otherwise it is not obvious why setting them without a back stack entry has no effect. No new import is needed, because `FragmentTransaction` is already imported for the field type.

A test should use a mocked `FragmentTransaction` and pin down several things. With no animations or transition set, `setCustomAnimations` and `setTransition` are never called. With `animations(a, b)`, the call is `setCustomAnimations(a, b, 0, 0)` and it happens strictly before `replace`. With the four-argument form, all four values pass through unchanged. `transition(TRANSIT_FRAGMENT_OPEN)` reaches `setTransition` before `add` when `add()` was chosen. A second call to `animations` replaces the first instead of adding to it. Finally, with a null transaction, `execute` still neither commits nor runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Commits a support fragment transaction that puts a new LiveFollowFragment3_, made by
  * builder.create(), into a container view. Callers run init, chain container, replace or add,
- * addToBackStack or builder() arguments, pass a callback to build, and finish with execute. The
+ * custom animations or a transition, addToBackStack or builder() arguments, pass a callback to
+ * build, and finish with execute; animations and transition are applied in execute. The
  * transaction is opened only when the root context is an AppCompatActivity or ActionBarActivity;
  * otherwise it stays null and execute neither commits nor runs the callback.
  */
@@ -28,6 +29,16 @@
 	 */
 	private int transactionMethod = 0;
 	private int container = R.id.container;
+
+	/**
+	 * Animation resources for the fragment operation; 0 means no animation. The pop animations only
+	 * play when the transaction was added to the back stack and that entry is popped.
+	 */
+	private int enterAnimation = 0;
+	private int exitAnimation = 0;
+	private int popEnterAnimation = 0;
+	private int popExitAnimation = 0;
+	private int transition = FragmentTransaction.TRANSIT_NONE;
 
 	@org.androidannotations.annotations.RootContext
 	Context context;
@@ -69,12 +80,44 @@
         return this;
     }
 
+    /**
+     * Plays enterAnimation on the fragment that comes in and exitAnimation on the one that goes
+     * out. Pass 0 for either to leave it without animation.
+     */
+    public LiveMyFollowPlayFragmentActionHolder animations(int enterAnimation, int exitAnimation) {
+        return animations(enterAnimation, exitAnimation, 0, 0);
+    }
+
+    /**
+     * Like animations(int, int), and also sets the animations that play when the back stack entry
+     * of this transaction is popped; those only matter together with addToBackStack.
+     */
+    public LiveMyFollowPlayFragmentActionHolder animations(int enterAnimation, int exitAnimation,
+            int popEnterAnimation, int popExitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
+        return this;
+    }
+
+    /**
+     * Sets one of the standard transitions: FragmentTransaction.TRANSIT_NONE,
+     * TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE.
+     */
+    public LiveMyFollowPlayFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
     void build(Runnable onStarted) {
         this.onStarted = onStarted;
 	}
 	
 	void execute() {
 		if (transaction != null) {
+            // Animations are recorded per operation, so they must be set before replace or add.
+            applyAnimations();
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.create(), tag).commit();
             } else if (transactionMethod == 1) {
@@ -89,12 +132,25 @@
         }
 	}
 
+    private void applyAnimations() {
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
+    }
+
 	public LiveFollowFragment3_.FragmentBuilder_ builder() {
 		return this.builder;
 	}
 
     private Runnable onStarted;
 
+    /**
+     * Adds the transaction to the back stack; the pop animations given to animations play when
+     * this entry is popped.
+     */
     public LiveMyFollowPlayFragmentActionHolder addToBackStack() {
         if (transaction != null) {
             transaction.addToBackStack(null);
